The updater UI tests only check the progress window at a single point: one file size and one partly downloaded value. Nothing shows that the bar starts empty, that it copes with a different total size, or that it keeps up as the downloaded amount grows between ticks. The cleanup is also fragile. The refresh timeline and the background worker are only stopped when every assertion passes. A failing check leaves them running against the shared indicator and can break later tests. Cover those progress cases, and make the cleanup happen whatever the outcome.

The progress test builds a `LocationBean` with 2048 KB downloaded and loads a 5 MB release. It creates a `ProgressBarUI`, sleeps past one tick and checks "2 /5MB" and 0.4. It then marks the download finished and checks "5 /5MB" and the preparing message. Only at the very end does it stop `progress.timeline` and set `ConstatntBean.jsonObject` to null. The comment there says that null ends the progress worker, which reads the version file's entry in a loop.

The cleanup is the first weakness. If any of the four assertions throws, those last lines never run, so the timeline keeps ticking and the worker keeps looping. That matters because `ProgressBarUI.indicator` is static, as the test's own `ProgressBarUI.indicator::getProgress` reference shows. A leftover timeline from a failed test would probably keep writing its own value into the indicator that the next progress test reads, turning one failure into a cascade of confusing ones. The first test happens to reset `jsonObject` at its start. No such reset exists before a progress test, and that is exactly where adding more progress cases would expose the problem.

The second weakness is coverage. One file size and one partial value do not show that the label and indicator are computed from the sizes rather than happening to match. Nothing shows the empty state. Nothing shows that a later change to `setApplicationDownloadingSize` is picked up on a following tick. The existing test already changes the bean mid-test, via `setApplicationStatus`, and expects the next tick to reflect it. So the refresh most likely reads the bean live, and a growing size is a fair thing to pin down.

For cleanup I want two layers. The worker ends when `jsonObject` is null, and that is global state, so clearing it belongs in a JUnit `@AfterEach`. That runs after every test regardless of outcome, and it replaces the trailing assignment and its comment in the progress test. The comment moves with it into the new method. The timeline belongs to one `ProgressBarUI` instance, so it has to be stopped in a `finally` in each test. A small private helper that stops it on the JavaFX thread avoids repeating the `onFx` lambda that returns null. That lambda shape is already used twice in the file, so the helper reuses it exactly.

I considered replacing the fixed `Thread.sleep(1500)` calls with polling until the label reaches its expected text. That would make the tests faster and less timing sensitive. But the test name promises the progress follows the download every second, and a polling deadline longer than the current wait would loosen what is checked. So I keep the same sleep-then-assert shape in the new cases, matching the existing comment about waiting past one tick.

The existing progress test keeps every assertion and value. Its body simply moves into a `try` that starts right after `getProgressBar` has run, so the timeline exists by the time the `finally` stops it. If `getProgressBar` itself throws, there is no started timeline to stop, and the `@AfterEach` still ends the worker.

The first new case loads the same 5 MB release with nothing downloaded and file status 0. Under the arithmetic the existing comment spells out, 2048 KB of 5120 KB reads "2 /5MB" and 0.4. Zero KB should then read "0 /5MB" with the indicator at 0.0. Today no test shows this. If the UI divided by a downloaded size, or left a stale label text, nothing would catch it.

The second new case loads a 10 MB release, 10240 KB. It starts at 3072 KB, which should read "3 /10MB" and 3072 / 10240 = 0.3. It then moves the bean to 8192 KB, and after another tick it should read "8 /10MB" and 0.8. I pick whole-megabyte values on purpose. Something like 7680 KB would be 7.5 MB, and I do not know whether the label truncates or rounds. The test should not guess at that. Both new cases set `UpdaterBean.setFileDownloadStatus(0)` explicitly. That status is static and the existing test leaves it at 1, so relying on order would be wrong.

The first new case sits between the two existing tests and the larger-file case goes at the end. Each builds its own `LocationBean` and `ProgressBarUI`. Since `getProgressBar` most likely sets up the static indicator afresh for each window, reading `ProgressBarUI.indicator` right after creating a window should reflect that window. The `finally` ensures the previous window's timeline is already stopped by then. `TestRelease.FILES` entries are left in place, as the existing test already does. Re-putting "/five.zip" with the same contents is harmless.

The file's header comment says "The other checks that the progress bar follows the download size and status". With three progress-related tests that becomes false, so it needs rewording to cover the empty start and the second file size. The only new import is `org.junit.jupiter.api.AfterEach`, from JUnit Jupiter, which the file already uses.

What the tests now pin down: the label reads downloaded/total in megabytes and the indicator is their ratio for two totals, 5 MB and 10 MB. Zero downloaded shows zero. A size change between ticks is reflected on the next tick. The finished state still shows the full size and the preparing message. Whatever happens, no timeline or worker outlives its test.

@@ -1,7 +1,8 @@
 /*
  * Tests the updater window on the JavaFX thread. One test checks that a TaskHandler runs its three
- * steps on the right threads and stops when the version file is missing. The other checks that the
- * progress bar follows the download size and status.
+ * steps on the right threads and stops when the version file is missing. The others check that the
+ * progress bar follows the download size and status, starting from nothing and for more than one
+ * file size.
  */
 package com.alderex.ui;
 
@@ -21,9 +22,25 @@
 import javafx.animation.Animation;
 import javafx.application.Platform;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UiUpdateTest {
+
+	@AfterEach
+	void endProgressWorkers() {
+		// Ends any progress worker, which reads the version file's entry in a loop, even when a
+		// test fails before reaching its own cleanup.
+		ConstatntBean.jsonObject = null;
+	}
+
+	// Stops the once-a-second refresh of a progress window on the JavaFX thread.
+	private static void stopRefresh(ProgressBarUI progress) throws Exception {
+		TestRelease.onFx(() -> {
+			progress.timeline.stop();
+			return null;
+		});
+	}
 
 	@Test
 	void updateRunsEachStepOnItsThreadAndStopsWithoutAVersionFile() throws Exception {
@@ -71,6 +88,25 @@
 	}
 
 	@Test
+	void progressStartsEmptyBeforeAnyBytesArrive() throws Exception {
+		TestRelease.FILES.put("/five.zip", new byte[5 * 1024 * 1024]);
+		TestRelease.load("/five.zip");
+		LocationBean bean = new LocationBean();
+		// Nothing downloaded yet, so the label should read 0 /5MB and the indicator stay at 0.
+		bean.setApplicationDownloadingSize(0);
+		UpdaterBean.setFileDownloadStatus(0);
+		ProgressBarUI progress = new ProgressBarUI(bean);
+		TestRelease.onFx(progress::getProgressBar);
+		try {
+			Thread.sleep(1500);
+			assertEquals("0 /5MB", TestRelease.onFx(progress.lblTotalDownload::getText));
+			assertEquals(0.0, TestRelease.onFx(ProgressBarUI.indicator::getProgress), 0.001);
+		} finally {
+			stopRefresh(progress);
+		}
+	}
+
+	@Test
 	void progressFollowsTheDownloadEverySecond() throws Exception {
 		TestRelease.FILES.put("/five.zip", new byte[5 * 1024 * 1024]);
 		TestRelease.load("/five.zip");
@@ -81,23 +117,47 @@
 		UpdaterBean.setFileDownloadStatus(0);
 		ProgressBarUI progress = new ProgressBarUI(bean);
 		TestRelease.onFx(progress::getProgressBar);
-		// Waits past one tick of the once-a-second refresh.
-		Thread.sleep(1500);
-		assertEquals("2 /5MB", TestRelease.onFx(progress.lblTotalDownload::getText));
-		assertEquals(0.4, TestRelease.onFx(ProgressBarUI.indicator::getProgress), 0.001);
+		try {
+			// Waits past one tick of the once-a-second refresh.
+			Thread.sleep(1500);
+			assertEquals("2 /5MB", TestRelease.onFx(progress.lblTotalDownload::getText));
+			assertEquals(0.4, TestRelease.onFx(ProgressBarUI.indicator::getProgress), 0.001);
 
-		bean.setApplicationStatus(true);
-		// Once the download is marked finished, the label shows the full size and the message
-		// switches.
-		UpdaterBean.setFileDownloadStatus(1);
-		Thread.sleep(1500);
-		assertEquals("5 /5MB", TestRelease.onFx(progress.lblTotalDownload::getText));
-		assertEquals("Praparing changes please wait..", TestRelease.onFx(progress.lblMsg::getText));
-		TestRelease.onFx(() -> {
-			progress.timeline.stop();
-			return null;
-		});
-		// ends the progress worker, which reads the version file's entry in a loop
-		ConstatntBean.jsonObject = null;
+			bean.setApplicationStatus(true);
+			// Once the download is marked finished, the label shows the full size and the message
+			// switches.
+			UpdaterBean.setFileDownloadStatus(1);
+			Thread.sleep(1500);
+			assertEquals("5 /5MB", TestRelease.onFx(progress.lblTotalDownload::getText));
+			assertEquals("Praparing changes please wait..", TestRelease.onFx(progress.lblMsg::getText));
+		} finally {
+			stopRefresh(progress);
+		}
+	}
+
+	@Test
+	void progressFollowsALargerFileAsItGrows() throws Exception {
+		TestRelease.FILES.put("/ten.zip", new byte[10 * 1024 * 1024]);
+		TestRelease.load("/ten.zip");
+		LocationBean bean = new LocationBean();
+		// 3072 KB of 10 MB (10240 KB) downloaded, so the label should read 3 /10MB and the
+		// indicator 3072 / 10240 = 0.3.
+		bean.setApplicationDownloadingSize(3072);
+		UpdaterBean.setFileDownloadStatus(0);
+		ProgressBarUI progress = new ProgressBarUI(bean);
+		TestRelease.onFx(progress::getProgressBar);
+		try {
+			Thread.sleep(1500);
+			assertEquals("3 /10MB", TestRelease.onFx(progress.lblTotalDownload::getText));
+			assertEquals(0.3, TestRelease.onFx(ProgressBarUI.indicator::getProgress), 0.001);
+
+			// The next tick picks up the grown size: 8192 KB reads 8 /10MB and 0.8.
+			bean.setApplicationDownloadingSize(8192);
+			Thread.sleep(1500);
+			assertEquals("8 /10MB", TestRelease.onFx(progress.lblTotalDownload::getText));
+			assertEquals(0.8, TestRelease.onFx(ProgressBarUI.indicator::getProgress), 0.001);
+		} finally {
+			stopRefresh(progress);
+		}
 	}
 }
